The filter list can only show the whole list it is given. To narrow it by what the user types, a caller has to build a reduced list and pass it in. The highlight then stays on a raw position. After narrowing, it lands on whatever entry now sits at that position, and clearing the filter needs the full list passed in again. The adapter should narrow its rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces. The selected entry should stay highlighted as rows come and go, and a blank keyword should bring every entry back.

Today the adapter keeps one list, `items`, and every position-based method reads from it directly: `getCount`, `getItem`, `getShowKey` and the row text in `getView`. The selection is a bare int, `selectedPosition`, and a row is highlighted when its position equals that int. There is nothing between the caller's list and the rows. So the only way to show fewer rows is for the caller to build a shorter list and hand it to `setItems`. That call leaves `selectedPosition` exactly as it was.

That is the root of the problem. The selection lives in row coordinates, but what the user picked is an entry. Take items Math, Music and Physics with Music selected, so `selectedPosition` is 1. A caller that filters on "s" passes Music and Physics. Position 1 is now Physics, so Physics is drawn in the select colour even though the user picked Music. Going back to the full list also means keeping a copy of the original and handing it in again. The adapter is meant to back a search list, and it cannot do the searching.

I want the adapter to own the narrowing. It should keep the full list and derive the shown rows from a keyword. It should also hold the selection as an index into the full list, and map it to a shown position only when a caller or `getView` asks.

For the shown rows I keep a second list, `shownItems`, and a parallel `shownIndexes` that records, for each shown row, the index of its entry in `items`. Without a keyword, `shownItems` is simply `items`, the same reference. That keeps today's by-reference behaviour intact for every caller that never filters. The fragment that builds this adapter only calls `setItems(list)`, so it gets the same rows, the same count and the same selection handling as before. A private `applyFilter` rebuilds both lists. `setItems` calls it so a fresh list is filtered by the current keyword, and so does the new public keyword setter. Callers have to call that setter by name, so I keep it plain: `setKeyword`.

Matching is a case-insensitive substring test on the name, because the name is what each row displays. A user typing into a search box expects to match what they read. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; that needs a `java.util.Locale` import. The keyword is trimmed once in the setter and lower-cased once there too. `applyFilter` then only lower-cases each name. A null or blank keyword clears the filter, and I store that as a null `keyword`, so "filter off" is a single check everywhere. An entry with a null name cannot match any keyword, so it is skipped rather than dereferenced.

The selection is the delicate part. I rename the private field to `selectedIndex` and make it mean an index into `items`. With no keyword that is the same number as a shown position, so `setSelectedPosition` stores the value unchanged. That keeps today's quirks exactly: position 0 is selected from the start, and a value past the end, or a negative one, matches no row. With a keyword, `setSelectedPosition` maps a shown position through `shownIndexes`. A position outside the shown rows becomes -1, meaning no entry. `getSelectedPosition` reverses the mapping. Without a keyword it returns `selectedIndex`; with one it returns `shownIndexes.indexOf(selectedIndex)`, which is -1 while the selected entry is filtered out. `getView` compares each row against that mapped value, so a hidden selection simply highlights nothing. It comes back on the right row once the keyword is cleared or loosened.

I considered the alternative the current code hints at, which is to keep storing a row position and reset it whenever the filter changes. That would throw away what the user picked as soon as they typed a letter, and it could not restore the highlight when they cleared the box. I also considered storing the selected `Dic` itself. But `setSelectedPosition` can be called before any items arrive, and today's default of position 0 has to keep working then. An index into the full list covers both cases.

`getItems` now returns `shownItems`. Without a keyword that is still the caller's own list, the same thing it returns today. With a keyword it returns the narrowed list, which lines up with `getSelectedPosition` and `getShowKey`. A caller doing `getItems().get(getSelectedPosition())` therefore gets the entry the user actually sees highlighted. Returning the full list while positions count shown rows would make those two disagree.

For the running example, Math, Music and Physics with Music selected: today, after the caller passes only Music and Physics, row 1 (Physics) is coloured. Under the new code, `setKeyword("s")` gives `shownItems` of Music and Physics and `shownIndexes` of 1 and 2. `getSelectedPosition` returns `indexOf(1)`, which is 0, so row 0 (Music) is coloured, and `getShowKey(0, "id")` gives Music's id. With the keyword "ph" only Physics is shown. The selection maps to -1 and no row is coloured. Then `setKeyword(null)` shows all three again with row 1 highlighted.

Several comments become false and need mending. The file header and class javadoc should mention the keyword, and should say that positions count shown rows. The `setItems` comment claims later changes to the caller's list show on the next redraw. That now holds only while no keyword is set; with one, they show after the next `setItems` or `setKeyword`. In `getShowKey`, the out-of-range note should refer to the shown rows. In `getItemId`, the note should add that ids also shift when the keyword changes. The field comment on the selection is rewritten for its new meaning.

Some edges stay as they are today. `setItems` with a new list keeps `selectedIndex` as it was, just as it keeps `selectedPosition` now. An out-of-range `getShowKey` or `getItem` position still throws `IndexOutOfBoundsException`, now against the shown rows. `getView` computes the mapped selection once per bind instead of per comparison. The `indexOf` is linear in the number of shown rows, which is fine for a filter list of this size.

A test should pin down several things. Without a keyword, `getItems` returns the very list passed to `setItems`, and the selection numbers match today's. With a keyword, `getCount`, `getItem` and `getShowKey` follow the shown rows, matching ignores case and surrounding spaces, and a null-named entry is skipped. Selecting a shown row while filtered maps back to the right entry after the keyword is cleared. A filtered-out selection reports -1 and reappears at its original position. Setting a new list while a keyword is active filters that list too.

@@ -1,9 +1,10 @@
 /*
  * Backs a filter list of Dic entries, one TextView row per entry, and redraws right after each
- * setter through notifyDataSetChanged. A row is coloured by comparing its position with
- * selectedPosition at bind time, so changing the selection or the colour only needs a redraw and
- * no per-row state. getShowKey lets a caller read either the id or the name of the entry at a
- * position.
+ * setter through notifyDataSetChanged. A keyword narrows the rows to the entries whose name
+ * contains it; positions then count the shown rows only. A row is coloured by comparing its
+ * position with the selected position at bind time, so changing the selection or the colour only
+ * needs a redraw and no per-row state. getShowKey lets a caller read either the id or the name of
+ * the entry shown at a position.
  */
 package com.zenreren.remoteconference.view.filter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Filter list of Dic entries, one row per entry showing its name; the selected row is drawn in the
- * colour given to setSelectColor.
+ * Filter list of Dic entries, one row per entry showing its name, optionally narrowed to the
+ * entries whose name contains a keyword; the selected row is drawn in the colour given to
+ * setSelectColor.
  */
 public class SearchAdapter extends Madapter {
 
@@ -30,15 +33,29 @@
     private final Context context;
     private List<Dic> items = new ArrayList<>();
     /**
+     * The entries currently shown, in the order of items. Without a keyword this is items itself;
+     * with one it holds only the entries whose name contains the keyword.
+     */
+    private List<Dic> shownItems = items;
+    /**
+     * For each shown row, the index of its entry in items. Only filled while a keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
      * Starts equal to TEXT_COLOR, so until setSelectColor is called the selected row looks the
      * same as every other row.
      */
     private int selectColor = TEXT_COLOR;
     /**
-     * Position 0 is selected from the start. Nothing keeps this within getCount, and a value past
-     * the end simply matches no row.
+     * Index in items of the selected entry, so the selection follows its entry while a keyword
+     * hides or moves rows. Index 0 is selected from the start. Nothing keeps this within items,
+     * and a value past the end or below zero simply matches no row.
      */
-    private int selectedPosition = 0;
+    private int selectedIndex = 0;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -46,10 +63,46 @@
 
     public void setItems(List<Dic> items) {
         // A null list becomes an empty one so getCount and getView never dereference null. A
-        // non-null list is kept by reference, so later changes the caller makes to it show on the
-        // next redraw.
+        // non-null list is kept by reference, so while no keyword is set later changes the caller
+        // makes to it show on the next redraw; with a keyword they show once setItems or
+        // setKeyword runs again.
         this.items = items != null ? items : new ArrayList<Dic>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The selected entry stays selected
+     * and moves with its row; while it is filtered out no row is drawn as selected.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<Dic> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Dic dic = items.get(i);
+            // An entry without a name shows no text, so no keyword can match it.
+            String name = dic.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dic);
+                shownIndexes.add(i);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -58,9 +111,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The shown entries: without a keyword the list given to setItems itself, with one only the
+     * entries that match it.
+     */
     @Override
     public List<Dic> getItems() {
-        return items;
+        return shownItems;
     }
 
     /**
@@ -68,37 +125,45 @@
      */
     @Override
     public String getShowKey(int position, String showNextKey) {
-        Dic dic = items.get(position);
+        Dic dic = shownItems.get(position);
         // Any key other than exactly "id", null included, yields the name. A position outside the
-        // list throws IndexOutOfBoundsException.
+        // shown rows throws IndexOutOfBoundsException.
         return "id".equals(showNextKey) ? dic.getId() : dic.getName();
     }
 
     @Override
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (keyword == null) {
+            selectedIndex = position;
+        } else {
+            // A position outside the shown rows selects no entry.
+            selectedIndex = position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The shown row of the selected entry, or -1 while a keyword hides it.
+     */
     @Override
     public int getSelectedPosition() {
-        return selectedPosition;
+        return keyword == null ? selectedIndex : shownIndexes.indexOf(selectedIndex);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes when setItems reorders the
-        // list.
+        // list or the keyword changes which rows are shown.
         return position;
     }
 
@@ -117,10 +182,11 @@
             textView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         }
-        textView.setText(items.get(position).getName());
+        textView.setText(shownItems.get(position).getName());
         // The colour is set on every bind, not only on creation, because a recycled row may still
         // carry the selected colour from the position it showed before.
-        textView.setTextColor(position == selectedPosition ? selectColor : TEXT_COLOR);
+        int selected = getSelectedPosition();
+        textView.setTextColor(position == selected ? selectColor : TEXT_COLOR);
         return textView;
     }
 }
